Every class exam in these tests opens with a 60-minute duration, because the opening helper always sends 60 as the exam's duration. The lesson list sends each exam's real duration, so nothing checks that the screen counts down from the duration it was given rather than assuming an hour. A half-hour exam could then run 30 minutes too long, or a 90-minute exam could be treated as ended after one hour, and no test would notice. The tests should be able to open an exam with any duration. They should cover shorter and longer exams: the countdown, the automatic submission at the end, and staying open past the first hour.

Today `openGate` builds the Intent a lesson list would send: `examPaperID` 801, the formatted start from `startedAgo`, and `examduration` fixed at 60. Its comment says the remaining-time and timeout checks below are computed from that 60-minute duration, and all three tests depend on it. The first expects "剩余 00:49:" for a start ten minutes ago. The timeout test starts the exam 59:58 ago. The ended test starts it two hours ago. Since the duration never varies, a screen that ignored `examduration` and hard-coded an hour would pass all three. That is the gap.

The smallest fix is to let the helper take the duration. I add a three-argument `openGate(type, examTime, minutes)` that puts `minutes` into `examduration`. The existing two-argument `openGate` stays with the same signature and delegates with 60. The native screen tests probably call the two-argument form through static import, so it has to keep working and keep sending 60. Changing the two-argument signature would break them. The alternative is a mutable static default duration set per test, and I reject it: it would leak between tests, and the `@Before` method exists precisely so that nothing leaks.

The extra stays an int, as `putExtra("examduration", 60)` sends it now, so the screen reads it exactly as before. The comment about the 60-minute duration moves onto the delegating overload and now says it is the default the tests use unless they pass their own. The old comment would be false once some tests pass 30 or 90.

I add three cases, each placed next to the existing test it mirrors.

The first pairs with the timed-and-scored test. It opens a 30-minute exam that started ten minutes ago and waits for the title to start with "剩余 00:19:". Under the present helper, the same start always gives "剩余 00:49:", because 60 minus 10 leaves 49 minutes and some seconds once the first tick passes. With 30 minutes the arithmetic gives 20:00 at opening and 19:xx after a tick. That matches how the existing test reaches 00:49 from 50:00, so the same `until` idiom fits.

The second pairs with the timeout test. It opens a 30-minute exam started 29:58 ago, answers the first question through the bridge, and idles the main looper for four seconds. It then expects the score screen with grid "1✓", "2✗", "3✗" and a stored score of 33, as the one-hour timeout test does. If the screen assumed an hour, it would have thirty minutes left, would not submit, and `scoreScreen` would not find the score screen. The server's own record for 801 probably keeps its longer window, since `startedAgo` only moves `examTime`. So a submission 30 minutes in is probably still accepted, and the attempt is stored.

The third pairs with the ended test. It opens a 90-minute exam started 70 minutes ago. It expects "剩余 00:19:" and no toast at all, with `ShadowToast.shownToastCount()` equal to 0. With the fixed 60 minutes, a start 70 minutes ago would already be past its end, and the ended test shows that case produces the "考试已结束" toast. This case catches a screen that clamps or ignores a duration longer than an hour. I deliberately do not submit here. The server's record for 801 may still count an hour from the start and refuse the answers, and asserting on that would tie the test to server timing rather than to the screen.

Edge cases: `startedAgo` still writes the same start into the server's record, so the server clock and the Intent agree as before. The fresh server and session from `session()` keep the new tests independent of the attempts the first test stores. The existing three tests keep calling the two-argument helper, so their 60-minute expectations remain exact.

@@ -79,12 +79,17 @@
 
     /** Opens the class exam with the Intent that MyCourseDetailItemActivity.openExamGate builds. */
     static <T extends android.app.Activity> T openGate(Class<T> type, String examTime) {
+        // A 60-minute duration, which the remaining-time and timeout checks below are computed
+        // from unless a test passes its own.
+        return openGate(type, examTime, 60);
+    }
+
+    /** As above, with the exam's duration in minutes as the lesson list sends it. */
+    static <T extends android.app.Activity> T openGate(Class<T> type, String examTime, int minutes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtra("examPaperID", 801);
         intent.putExtra("examtime", examTime);
-        // A 60-minute duration, which the remaining-time and timeout checks below are computed
-        // from.
-        intent.putExtra("examduration", 60);
+        intent.putExtra("examduration", minutes);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -164,6 +169,14 @@
     }
 
     @Test
+    public void classExamCountsDownFromTheDurationItWasOpenedWith() {
+        // 30 minutes from a start 10 minutes ago, not the 49 left of an hour
+        ExamGateWebActivity exam = openGate(ExamGateWebActivity.class, startedAgo(10 * 60), 30);
+        untilPage(exam.webView, "导数");
+        until(() -> title(exam).startsWith("剩余 00:19:"));
+    }
+
+    @Test
     public void classExamSubmitsItselfWhenTimeRunsOut() {
         // started 59:58 ago: two seconds are left
         ExamGateWebActivity exam = openGate(ExamGateWebActivity.class, startedAgo(60 * 60 - 2));
@@ -182,6 +195,20 @@
     }
 
     @Test
+    public void halfHourClassExamSubmitsItselfWhenItsOwnTimeRunsOut() {
+        // started 29:58 ago with 30 minutes: two seconds are left, though an hour would leave 30:02
+        ExamGateWebActivity exam = openGate(ExamGateWebActivity.class, startedAgo(30 * 60 - 2), 30);
+        untilPage(exam.webView, "导数");
+        ExamGateWebActivity.Contact api =
+                (ExamGateWebActivity.Contact) shadowOf(exam.webView).getJavascriptInterface("android_app_api");
+        js(() -> api.select("61011", "6101", "0", "1", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ExamGateScoreActivity score = scoreScreen(exam, ExamGateScoreActivity.class);
+        assertEquals(Arrays.asList("1✓", "2✗", "3✗"), grid(score));
+        assertEquals(33, lastAttempt().score);
+    }
+
+    @Test
     public void classExamOpenedAfterItsEndSaysSoAndTheServerRefusesTheAnswers() {
         // A start two hours ago with a one-hour duration means the exam ended an hour ago.
         ExamGateWebActivity exam = openGate(ExamGateWebActivity.class, startedAgo(2 * 3600));
@@ -192,4 +219,13 @@
         assertEquals("考试已结束", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) StubServer.withData(d -> d.attempts.size()));
     }
+
+    @Test
+    public void classExamLongerThanAnHourIsStillOpenAfterItsFirstHour() {
+        // A 90-minute exam started 70 minutes ago has 20 minutes left; it has not ended.
+        ExamGateWebActivity exam = openGate(ExamGateWebActivity.class, startedAgo(70 * 60), 90);
+        untilPage(exam.webView, "导数");
+        until(() -> title(exam).startsWith("剩余 00:19:"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
